A device name made only of spaces is accepted today: the Complete button lights up and the registration is sent with a blank name. A phone of only spaces also lights the button, but is then refused on tap. Whitespace-only entries should be treated as empty and get the usual prompt.

The Complete button is checked in two places, and they disagree. The click handler tests the name with TextUtils.isEmpty on the raw text but trims the phone first, and a comment admits this. The TextWatcher, which turns the button white or grey, tests both fields untrimmed.

So with the phone row hidden, a name of "   " turns the button white, passes the click check and goes to attemptSaveDevice. The server then gets a blank name, and whatever comes back is probably less helpful than the pls_input_device_name prompt. With isShowTel true, a name of "Ann" and a phone of "  " turn the button white. Tapping it then shows pls_input_device_tel and greys the button out, so the watcher promised more than the check allows.

I want one rule in both places: a field counts as filled only if its trimmed text is non-empty. In the click handler I trim the name the same way the phone is already trimmed. In the watcher I trim both fields before the same condition. I prefer this to trimming only in the click handler. That would fix the request, but the button would still light up for blank input and then fail on tap. I also keep sending the untrimmed text in attemptSaveDevice. The task is about rejecting blank input, not about changing what a valid name looks like on the server.

After the change, a name of "   " with the phone hidden leaves the button grey. If the click handler is reached anyway, it shows pls_input_device_name and returns before any request. A name of "Ann" with a phone of "  " also stays grey instead of turning white. "Ann" with "123" behaves as before. The watcher reads mEdtDeviceTel even when the phone row is hidden, but that field is injected either way, so reading it is safe. Its value only matters when isShowTel is true. The comment in the click handler, which describes the old mismatch, has to be rewritten, and so does the watcher comment. A test should cover a whitespace-only name with the phone row hidden: no request is sent and the name prompt appears. It should also cover a whitespace-only phone with isShowTel true: the button stays disabled.

@@ -108,9 +108,10 @@
                 if (mType == ADD_CAR) {
 
                 } else {
-                    // The name is tested untrimmed while the phone is trimmed, so a name made only
-                    // of spaces passes but a phone made only of spaces fails.
-                    if (TextUtils.isEmpty(mEdtDeviceName.getText().toString())){
+                    // Both fields are tested trimmed, so a name or phone made only of spaces is
+                    // treated as empty and gets its own prompt instead of being sent.
+                    String deviceName = mEdtDeviceName.getText().toString().trim();
+                    if (TextUtils.isEmpty(deviceName)){
                         setRightClickable(false);
                         showInfoPopup(getString(R.string.pls_input_device_name),null);
                         return;
@@ -285,11 +286,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The button is enabled and white when the name is non-empty and, if the phone row is
-            // shown, the phone is non-empty too; otherwise it is disabled and grey. For example,
-            // with isShowTel true, a name of "Ann" and an empty phone, the button stays grey.
-            if (((isShowTel && !TextUtils.isEmpty(mEdtDeviceTel.getText().toString())) || !isShowTel)
-                    && !TextUtils.isEmpty(mEdtDeviceName.getText().toString())) {
+            // The button is enabled and white when the trimmed name is non-empty and, if the phone
+            // row is shown, the trimmed phone is non-empty too; otherwise it is disabled and grey.
+            // For example, with isShowTel true, a name of "Ann" and an empty phone, or a name of
+            // "   ", the button stays grey, matching the checks made when it is tapped.
+            String name = mEdtDeviceName.getText().toString().trim();
+            String tel = mEdtDeviceTel.getText().toString().trim();
+            if (((isShowTel && !TextUtils.isEmpty(tel)) || !isShowTel)
+                    && !TextUtils.isEmpty(name)) {
                 setRightClickable(true);
                 setRightText(R.string.complete, R.color.bg_white);
             } else {
